The prize detail view model repeats itself in ways that hide what matters. Every service property spells out the same Koin lazy set-up, although only the index differs. The straplines refresh writes the state in two nearly identical branches, and the session and account checks each spell out a failure branch just to answer false. Casts on the current state add more noise. Please simplify this so that each property shows only its index and each result is handled once. Behaviour must stay exactly as it is: same public names, same indices, lazy resolution, and the same outcomes on success and failure.

The twelve service properties all have the same right-hand side: a `lazy` call with `KoinPlatformTools.defaultLazyMode()` and a `KoinServiceProvider` built from `this` and an index. The index is the only thing that varies, and it sits at the far end of a long line. The indices do not follow declaration order either: `straplinesState` starts at 3, `webContextState` has 11, and then `offerState`, `rewardState` and `straplinesUseCase` take 0, 1 and 2. A wrong index here is easy to overlook, because the eye has to skip the same text twelve times to reach it.

The second repetition is in how results are read. `refreshStraplines` has a `when` with a `Success` branch and a `Failure` branch, and both call `updateState` with a copy of the current data in which only `straplines` differs. The real rule is that the texts are stored on success and null is stored on failure. At present a reader has to compare two blocks to see that nothing else differs between them, and anyone who changes how the state is written has to change it twice.

`isEligible` and `isAccountValid2` have a milder form of the same problem. Each uses a `when` whose `Failure` branch is just `false`, so the expression really means "it succeeded and the value is true". Kotlin can say that directly with `&&`, and the smart cast from `is Success` carries over to the right-hand operand, so `value` is still reachable there without a further cast to `Success`.

For the services I want one private function, `koinService`, that takes the index and returns the `Lazy<Any>`. Each property then keeps its name, its declared type and its index, and loses the rest. I keep the properties as plain `Lazy<Any>` values and do not turn them into `by` delegates. The functions in this class read them through `.value` and cast the result, and classes elsewhere in the package probably do the same, so a delegate would change the type they see.

Calling a member function from a property initializer deserves a moment of thought, since the object is still under construction. `koinService` reads no property of the view model; it only passes `this` to the provider, which the initializers already do today. The lazy is created but not evaluated, so no service is resolved any earlier than before. The lazy mode is still asked for once per property, in the same order as now.

For the results I consider a shared helper that unwraps a success or yields a default. It would have to name the common result type and its type parameters, and it would still need a cast at each call, because the values are cast to `StraplineTexts`, `Boolean` and `WebContextResponse`. For three short uses that costs more than it saves. An `is Success` test in place is shorter and uses only what these functions already rely on.

Replacing a two-branch `when` with a single test is only safe if there is no third kind of result. In `isEligible` and `isAccountValid2` the `when` is used as an expression without an `else`, so the compiler already requires `Success` and `Failure` to cover everything. The straplines call is probably declared with the same result type. If it is, then everything that is not a `Success` is a `Failure`, and writing null in that case is exactly what happens today.

Take the straplines with two inputs. If `loadAsync` returns a `Success` holding some texts, the present code enters the first branch and copies the state with those texts; the new code evaluates the condition to true and passes the same texts to the same `copy`. If it returns a `Failure`, the present code copies the state with `straplines = null`, and the new code reaches null through the `else`. In both versions `getData()` is read after the load has returned, so a state change made while the load is suspended is still picked up.

For the account check, a `Failure` gives `false` today, and `result is Success` gives `false` tomorrow without touching the value. A `Success` whose `isAccountValid` is null gives `false` through the elvis operator today; comparing with `== true` gives `false` as well. With `isAccountValid` set to true both versions return true. I prefer `== true` to keeping `?: false`, because an elvis operator after `&&` makes the reader stop and work out the precedence. In `isEligible`, `as` binds more tightly than `&&`, so the cast applies to the value alone.

The casts of `getData()` to `FreeCompetitionViewData` go as well, both in `updateWalletDetails` and in the straplines refresh. `getData()` probably has that type already through the base class's type argument, in which case the cast does nothing at run time. The compiler settles this at once, since `copy` would not resolve otherwise. `updateWalletDetails` still replaces only `ticketsPageState` and still does not take the mutex, so its comment remains true. With no `Failure` branch left, I expect the import of `Failure` to be unused, so it goes too.

Callers need nothing new. `EntryStateResolver` calls `isEligible` and then `isAccountValid2` with the view model, and some Java continuation classes call these two and `refreshStraplines` with a continuation as the second argument. All three therefore stay suspend functions in the companion object with the same parameters and return types. The prize composable calls `updateWalletDetails`, whose signature does not move either. `koinService` is private, so it adds nothing to the surface of the class.

A test should pin the outcomes and not the shape of the code. For the straplines, it should start with texts in the state, make the load fail, and check that `straplines` is null while the other fields keep their values; a success should store the texts. For the account check, the useful cases are failure, null, false and true, and for the session check failure, false and true. The index of each service is best guarded by checking that each property yields the type its use casts it to, because a swapped index would still compile.

@@ -19,7 +19,6 @@
 import app.competition2.StraplineTextsUseCase
 import app.navigation3.NavigationDispatcher
 import app.prize.PrizeDetailsUseCase
-import app.result.Failure
 import app.result.Success
 import app.rewards.BaseViewModel
 import com.melrorel.domain.entities.prizes.Prize
@@ -59,18 +58,25 @@
      * and then kept. The field names do not tell the type: the uses below cast them, for example
      * walletState to PrizeStatsStep and statusState to WatchStatsStep.
      */
-    val straplinesState: Lazy<Any> = lazy(KoinPlatformTools.defaultLazyMode(), KoinServiceProvider(this, 3))
-    val competitionsState: Lazy<Any> = lazy(KoinPlatformTools.defaultLazyMode(), KoinServiceProvider(this, 4))
-    val eligibilityState: Lazy<Any> = lazy(KoinPlatformTools.defaultLazyMode(), KoinServiceProvider(this, 5))
-    val countdownState: Lazy<Any> = lazy(KoinPlatformTools.defaultLazyMode(), KoinServiceProvider(this, 6))
-    val timerState: Lazy<Any> = lazy(KoinPlatformTools.defaultLazyMode(), KoinServiceProvider(this, 7))
-    val walletState: Lazy<Any> = lazy(KoinPlatformTools.defaultLazyMode(), KoinServiceProvider(this, 8))
-    val prizeState: Lazy<Any> = lazy(KoinPlatformTools.defaultLazyMode(), KoinServiceProvider(this, 9))
-    val statusState: Lazy<Any> = lazy(KoinPlatformTools.defaultLazyMode(), KoinServiceProvider(this, 10))
-    val webContextState: Lazy<Any> = lazy(KoinPlatformTools.defaultLazyMode(), KoinServiceProvider(this, 11))
-    val offerState: Lazy<Any> = lazy(KoinPlatformTools.defaultLazyMode(), KoinServiceProvider(this, 0))
-    val rewardState: Lazy<Any> = lazy(KoinPlatformTools.defaultLazyMode(), KoinServiceProvider(this, 1))
-    val straplinesUseCase: Lazy<Any> = lazy(KoinPlatformTools.defaultLazyMode(), KoinServiceProvider(this, 2))
+    val straplinesState: Lazy<Any> = koinService(3)
+    val competitionsState: Lazy<Any> = koinService(4)
+    val eligibilityState: Lazy<Any> = koinService(5)
+    val countdownState: Lazy<Any> = koinService(6)
+    val timerState: Lazy<Any> = koinService(7)
+    val walletState: Lazy<Any> = koinService(8)
+    val prizeState: Lazy<Any> = koinService(9)
+    val statusState: Lazy<Any> = koinService(10)
+    val webContextState: Lazy<Any> = koinService(11)
+    val offerState: Lazy<Any> = koinService(0)
+    val rewardState: Lazy<Any> = koinService(1)
+    val straplinesUseCase: Lazy<Any> = koinService(2)
+
+    /**
+     * The service KoinServiceProvider knows by [index], not resolved until the first .value. Runs
+     * while the properties above are initialised, so it must not read any of them.
+     */
+    private fun koinService(index: Int): Lazy<Any> =
+        lazy(KoinPlatformTools.defaultLazyMode(), KoinServiceProvider(this, index))
 
     /**
      * Held around every getData, copy and updateState sequence in loadData and fetchRewardDetails,
@@ -115,7 +121,7 @@
 
     fun updateWalletDetails(pageState: TicketsPageState) {
         // Replaces only ticketsPageState and does not take the mutex.
-        updateState((getData() as FreeCompetitionViewData).copy(ticketsPageState = pageState))
+        updateState(getData().copy(ticketsPageState = pageState))
     }
 
     /**
@@ -198,18 +204,12 @@
          */
         suspend fun refreshStraplines(competitionDetailLambdaViewModel: PrizeDetailViewModel) {
             val straplineTextsUseCase = competitionDetailLambdaViewModel.straplinesUseCase.value as StraplineTextsUseCase
-            when (val loadAsync = straplineTextsUseCase.loadAsync(Unit, null as CoroutineScope?)) {
-                is Success -> {
-                    competitionDetailLambdaViewModel.updateState(
-                        (competitionDetailLambdaViewModel.getData() as FreeCompetitionViewData).copy(straplines = loadAsync.value as StraplineTexts)
-                    )
-                }
-                is Failure -> {
-                    competitionDetailLambdaViewModel.updateState(
-                        (competitionDetailLambdaViewModel.getData() as FreeCompetitionViewData).copy(straplines = null)
-                    )
-                }
-            }
+            val result = straplineTextsUseCase.loadAsync(Unit, null as CoroutineScope?)
+            competitionDetailLambdaViewModel.updateState(
+                competitionDetailLambdaViewModel.getData().copy(
+                    straplines = if (result is Success) result.value as StraplineTexts else null
+                )
+            )
         }
 
         fun emptyState(): FreeCompetitionViewData {
@@ -220,21 +220,15 @@
 
         suspend fun isEligible(competitionViewModel: PrizeDetailViewModel): Boolean {
             // A failed session check counts as not eligible.
-            return when (val result = (competitionViewModel.eligibilityState.value as CheckLocalSessionAction).loadAsync(Unit, null)) {
-                is Failure -> false
-                is Success -> result.value as Boolean
-            }
+            val result = (competitionViewModel.eligibilityState.value as CheckLocalSessionAction).loadAsync(Unit, null)
+            return result is Success && result.value as Boolean
         }
 
         suspend fun isAccountValid2(competitionViewModel: PrizeDetailViewModel): Boolean {
             // False on failure, and also when the response has a null isAccountValid.
-            return when (val value = (competitionViewModel.webContextState.value as ProfileCompletionUseCase).loadAsync(
-                Unit,
-                null as CoroutineScope?
-            )) {
-                is Failure -> false
-                is Success -> (value.value as WebContextResponse).isAccountValid ?: false
-            }
+            val result = (competitionViewModel.webContextState.value as ProfileCompletionUseCase)
+                .loadAsync(Unit, null as CoroutineScope?)
+            return result is Success && (result.value as WebContextResponse).isAccountValid == true
         }
     }
 }
